Every read and write helper in SharePreferenceUtil repeats the same lookup by hand: a two-line call to MultiprocessSharedPreferences with the application context and Context.MODE_PRIVATE, followed in the writers by the same edit, put and apply steps. Eleven methods carry an identical copy of this. If the context source or the mode ever has to change, each copy must be found and changed, and one that is missed would quietly open a different store. The lookup should exist in one place. Each helper should shrink to what makes it different, with no change in behaviour for callers.

Every public helper in this class opens its named file the same way. It calls MultiprocessSharedPreferences.getSharedPreferences with ContextUtils.getApplicationContext(), the fileName argument and Context.MODE_PRIVATE, and holds the result in a local called preferences. The writers then take an editor, call one typed put method and finish with apply(). The readers call one typed getter with the caller's default and return that value through a local variable. The only real difference between any two helpers is which put or get method runs.

That gives eleven copies of the lookup. Two are string helpers, and the rest are long, int, float and boolean pairs plus removeKey. The copies are not even laid out the same way. Some readers leave a blank line after the lookup and some do not, and saveString marks fileName final while the others do not. This kind of drift is how one copy eventually ends up using a different context or mode without anyone noticing. The duplication is the whole problem. The logic is correct today, but it is written out many times over.

I plan one private static method that takes the file name and returns the SharedPreferences from that same call, with the same three arguments in the same order. I will place it straight after the constants so it comes before everything that uses it. Its declared return type is SharedPreferences, so every helper works against the platform interface. That is already what the locals are declared as, so the set of methods each helper can reach stays the same.

Once the helper exists, each writer becomes a single chained statement: getPreferences(fileName).edit(), then the typed put, then apply(). SharedPreferences.Editor's put and remove methods return the editor, so the chain is the standard form. It performs exactly the same calls in the same order as the current locals. Each reader becomes a single return of the typed getter with defaultVal passed through. The temporary locals str and value only existed to be returned, so they can go.

I considered a second helper that returns an editor, since five writers plus removeKey all begin with edit(). That would save only the word edit() in each place, and it would hide the fact that a new editor is created on every call. The class header says that each write commits with apply() and that callers never hold a preferences object. Leaving edit() and apply() visible in each writer keeps that contract easy to read at the call site. I also considered one generic save method that takes an Object and switches on its type. That would change how callers pick the stored type, and it would risk a float being stored as something else. The public typed signatures are what callers depend on, so they stay as they are.

Exception behaviour has to stay exactly as documented. removeKey wraps its lookup and edit in a try block that swallows any exception. The new helper call sits inside that same try, so a failure during the lookup is still caught there, and the catch block does not change. Every other helper has no try today and will have none afterwards. The saveString comment, which says that an exception during the lookup reaches the caller unlike in removeKey, therefore stays true. The comment on the typed pairs, which says they repeat the saveString and getString pattern, also stays true, because every pair now follows the same shorter pattern.

The class header says that every call looks the file up again. The helper does not cache anything. It runs getSharedPreferences afresh on each call, which is why its own comment should say so. Nobody should later mistake it for a place to store a long-lived reference. Adding a cached field would be a different change, and it could behave differently across processes, so I am leaving that out on purpose.

Here is a concrete case. The account code calls saveBoolean("file_user_account_data", "is_first_login", false) and later getBoolean("file_user_account_data", "is_first_login", true). Today the first call looks up file_user_account_data in private mode, puts false and applies. The second call looks the file up again and returns false. In the new shape, the helper performs that same lookup, putBoolean and apply() run in the same order, and getBoolean returns false. Before anything has been saved, both versions return the default of true.

A second case is the float window code calling getString("file_user_data", "read_float_postion", default) on a fresh install. Today the lookup runs, getString finds no entry, and the default comes back unchanged through the str local. After the change, the same default comes back directly from the return statement. After saveString("file_user_data", "read_float_postion", x_pos + "@" + y_pos), both versions return that joined text. The file names, keys and stored types are all unchanged, so data saved by the current build is read back the same way.

Nothing outside this class has to change. All public names, parameter lists and return types remain as they are, including the lowercase savelong and getlong. The account code and the dialog helper call these by their literal file names and keys, and they will keep compiling and behaving the same. The imports for Context and SharedPreferences are still needed, because the helper uses both. removeKey keeps its private-mode lookup, and its swallowed-exception behaviour is simply nested one level inside the try.

For a test, I would run each typed pair round-trip against one file and check that the stored value comes back. I would also read a missing key and check that the caller's default comes back for string, long, int, float and boolean. I would call removeKey, then read the key and check that the default is returned again. One test should write a key in one file and read it from another, to confirm that files stay separate through the helper. One should save a float such as a coordinate and check that it returns with float precision. That pins down that the float path still uses putFloat and getFloat and not a wider type.

The effect is that each of the eleven methods loses its copied lookup and local variables and becomes one or two lines. Any future change to how files are opened, such as a different context source or mode, then happens in one place and reaches every reader and writer together. Callers see no difference in return values, defaults or thrown exceptions.

@@ -47,6 +47,15 @@
 
 	public static final String FIRST_LAUNCH = "first_launch";
 
+	/**
+	 * Looks up fileName through MultiprocessSharedPreferences with the application context; every
+	 * helper below calls this afresh instead of holding on to the result.
+	 */
+	private static SharedPreferences getPreferences(String fileName) {
+		return MultiprocessSharedPreferences.getSharedPreferences(ContextUtils.getApplicationContext(),
+				fileName, Context.MODE_PRIVATE);
+	}
+
 
 	/**
 	 * Any exception from the lookup or the edit is swallowed, and apply() returns no result, so a
@@ -54,11 +63,7 @@
 	 */
 	public static void removeKey(String fileName, String key){
 		try {
-			SharedPreferences preferences = MultiprocessSharedPreferences.getSharedPreferences(ContextUtils.getApplicationContext(),
-					fileName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.remove(key);
-			editor.apply();
+			getPreferences(fileName).edit().remove(key).apply();
 		}catch (Exception e){
 
 		}
@@ -72,23 +77,14 @@
 	 * propagates to the caller.
 	 */
 	public static void saveString(final String fileName, String key, String value) {
-		SharedPreferences preferences = MultiprocessSharedPreferences.getSharedPreferences(ContextUtils.getApplicationContext(),
-				fileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-
-		editor.putString(key, value);
-		editor.apply();
+		getPreferences(fileName).edit().putString(key, value).apply();
 	}
 
 	/**
 	 * Returns defaultVal when key has no entry in fileName.
 	 */
 	public static String getString(String fileName, String key, String defaultVal) {
-		SharedPreferences preferences = MultiprocessSharedPreferences.getSharedPreferences(ContextUtils.getApplicationContext(),
-				fileName, Context.MODE_PRIVATE);
-
-		String str = preferences.getString(key, defaultVal);
-		return str;
+		return getPreferences(fileName).getString(key, defaultVal);
 	}
 
 	/**
@@ -96,38 +92,22 @@
 	 * the matching typed editor method and getter.
 	 */
 	public static void savelong(String fileName, String key, long value) {
-		SharedPreferences preferences = MultiprocessSharedPreferences.getSharedPreferences(ContextUtils.getApplicationContext(),
-				fileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong(key, value);
-		editor.apply();
+		getPreferences(fileName).edit().putLong(key, value).apply();
 	}
 
 	/**
 	 * Reads a value stored by savelong; defaultVal, for example 0, comes back when key is absent.
 	 */
 	public static long getlong(String fileName, String key, long defaultVal) {
-		SharedPreferences preferences = MultiprocessSharedPreferences.getSharedPreferences(ContextUtils.getApplicationContext(),
-				fileName, Context.MODE_PRIVATE);
-
-		long value = preferences.getLong(key, defaultVal);
-		return value;
+		return getPreferences(fileName).getLong(key, defaultVal);
 	}
 
 	public static void saveInt(String fileName, String key, int value) {
-		SharedPreferences preferences = MultiprocessSharedPreferences.getSharedPreferences(ContextUtils.getApplicationContext(),
-				fileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(key, value);
-		editor.apply();
+		getPreferences(fileName).edit().putInt(key, value).apply();
 	}
 
 	public static int getInt(String fileName, String key, int defaultVal) {
-		SharedPreferences preferences = MultiprocessSharedPreferences.getSharedPreferences(ContextUtils.getApplicationContext(),
-				fileName, Context.MODE_PRIVATE);
-
-		int value = preferences.getInt(key, defaultVal);
-		return value;
+		return getPreferences(fileName).getInt(key, defaultVal);
 	}
 
 
@@ -136,26 +116,15 @@
 	 * here loses precision compared with a double.
 	 */
 	public static void saveFloat(String fileName, String key, float value) {
-		SharedPreferences preferences = MultiprocessSharedPreferences.getSharedPreferences(ContextUtils.getApplicationContext(),
-				fileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putFloat(key, value);
-		editor.apply();
+		getPreferences(fileName).edit().putFloat(key, value).apply();
 	}
 
 	public static float getFloat(String fileName, String key, float defaultVal) {
-		SharedPreferences preferences = MultiprocessSharedPreferences.getSharedPreferences(ContextUtils.getApplicationContext(),
-				fileName, Context.MODE_PRIVATE);
-		float value = preferences.getFloat(key, defaultVal);
-		return value;
+		return getPreferences(fileName).getFloat(key, defaultVal);
 	}
 
 	public static void saveBoolean(String fileName, String key, boolean value) {
-		SharedPreferences preferences = MultiprocessSharedPreferences.getSharedPreferences(ContextUtils.getApplicationContext(),
-				fileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(key, value);
-		editor.apply();
+		getPreferences(fileName).edit().putBoolean(key, value).apply();
 	}
 
 	/**
@@ -163,10 +132,7 @@
 	 * true until something saves false.
 	 */
 	public static boolean getBoolean(String fileName, String key, boolean defaultVal) {
-		SharedPreferences preferences = MultiprocessSharedPreferences.getSharedPreferences(ContextUtils.getApplicationContext(),
-				fileName, Context.MODE_PRIVATE);
-		boolean value = preferences.getBoolean(key, defaultVal);
-		return value;
+		return getPreferences(fileName).getBoolean(key, defaultVal);
 	}
 
 
